The tooltip sweep checks every elixir's tooltip against what drinking it gives, but only for plain, unimbued stacks. What the duration imbuement adds is pinned for the speed elixir alone, and the 6000-tick bonus is written out as a bare number in several places. A change to how the imbuement treats some other elixir, or an instant effect, would go unnoticed. Every elixir should also be drunk with the duration imbuement: it should keep the level its tooltip states and gain the bonus when the tooltip gives a time. An instant effect should still last 1 tick.

Today the sweep in everyElixirsTooltipStatesWhatDrinkingItGives walks every registered FailedElixerItem except FAILED_ELIXER and reads the single tooltip line. It matches that line against a pattern of effect name, roman level and optional m:ss time, then drinks a fresh stack on a new "taster" player. The effect it gets must have the amplifier given by the roman level's index and the duration given by the time, or 1 when the line has no time. The stack is built by drinkOnce with no imbuements, so the sweep says nothing about imbued drinks.

The duration imbuement's effect is covered in only two places. armourAndDurationImbuementLengthenTheEffect drinks a speed elixir with two armour pieces and the imbuement and expects 3600 + 200 + 100 + 6000. potionManagerRules shows that a health elixir with a helmet and the imbuement stays at duration 1, and that strength plus duration together leave the strength elixir at 3600. The 6000 itself appears as a literal in the speed assertion and in the comments. Nothing checks that the other elixirs gain the same bonus, or that the imbuement leaves their level alone.

I want the sweep to drink each elixir a second time with the duration imbuement and check both numbers. The sweep already has everything it needs for this: the parsed amplifier, whether the line is timed, and the base ticks. The imbued expectation then comes from the tooltip as well. A timed line expects base plus the bonus. A line without a time expects 1, as the health case already shows for an instant effect. The amplifier stays the roman index, because only the strength imbuement is known to move the amplifier.

I considered a separate test method for the imbued sweep. It would have to repeat the registry filter, the effect map, the pattern and the parsing, and the two checks would then drift apart whenever the tooltip format changes. Keeping both drinks in the same loop iteration means one parse serves both, and a failure message can tell the plain drink from the imbued one. I prefix the imbued messages with "imbued " and keep m.group() in both, so a failing line still names the exact tooltip text.

To get there I pull the parsed values into locals: the mapped MobEffect, the amplifier index, a timed flag and the base ticks. The existing two assertions then use the locals and still compare the same values as before. The plain drink keeps its "taster" player name. The imbued drink gets its own fresh player, "imbued taster", so the effect from the plain drink cannot carry over into the second check. The existing comment says why a new player is used per drink, and that reason covers the second one too. These fresh players probably start with empty armour slots, like the other players the tests create, so no armour bonus should leak into the sweep's expectation.

The bonus becomes a named constant, DURATION_BONUS, next to the launcher field. Its comment ties it to the 6000 that ImbuerTest shows on top of the base 3600. The speed assertion uses it in place of the literal, which keeps the same expected value of 9900. The worked-sum comment above that assertion and the comment in potionManagerRules that says "instead of gaining 6000" now name the constant. The class header comment also gains the imbued case, so it describes what the sweep now covers.

Consider a tooltip line like "Speed I 3:00". Today the sweep expects amplifier 0 and 3600 ticks and does nothing more. With the change it still expects those for the plain drink. It then drinks an imbued stack and expects amplifier 0 and 3600 + 6000 = 9600 ticks. That agrees with the speed figure in the armour test once the 300 from the armour is taken away. A line with no time and level II expects amplifier 1 and duration 1 for both drinks, matching what potionManagerRules pins for the health elixir.

There are edge cases to settle. The strength-plus-duration rule in potionManagerRules shows that the imbuements interact, so the sweep deliberately adds only the duration imbuement at level 1, the way drinkOnce always applies it. The count assertion of 58 stays in place, so the imbued loop covers the same elixirs as the plain one. If some elixir's handling of the imbuement differs from the speed case, the new assertion fails on that elixir's line, which is the point. If drinkOnce returns null for an imbued drink, the failure is the same NullPointerException the plain check already gives. The comment on drinkOnce already warns about that.

Nothing outside this file changes. drink keeps its signature and behaviour, so the call from ImbuerTest works as before, and drinkOnce is untouched. No existing assertion is loosened. The armour assertion compares the same number through the constant. The plain sweep assertions compare the same values through locals. The creative and three-sip tests are left as they are.

What the new lines pin down is this: for every elixir, the duration imbuement never changes the amplifier, it adds exactly DURATION_BONUS ticks to every timed effect, and it leaves every untimed effect at 1.

@@ -3,7 +3,7 @@
  * drinkOnce builds a stack, adds each given imbuement, equips the stack, drinks it and returns the
  * resulting effect instance. The tests cover how armour and imbuements change duration and
  * amplifier, the three-sip life of an elixir, whether every elixir's tooltip matches what drinking
- * it gives, and drinking in creative mode.
+ * it gives both plain and with the duration imbuement, and drinking in creative mode.
  */
 package net.mcreator.alchemic;
 
@@ -45,6 +45,12 @@
 	private final Launcher host = Launcher.load();
 
 	/**
+	 * Ticks the duration imbuement adds to a timed effect; ImbuerTest shows the same 6000 on top of
+	 * the base 3600.
+	 */
+	private static final int DURATION_BONUS = 6000;
+
+	/**
 	 * Drinks the main-hand stack as the game does: use starts the drink, finishUsingItem ends it.
 	 */
 	static void drink(Player player) {
@@ -74,10 +80,10 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AlchemicModItems.CRIMSON_ALCHEMISTS_ARMOR_HELMET.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(AlchemicModItems.ALCHEMISTS_ARMOR_CHESTPLATE.get()));
 		MobEffectInstance speed = drinkOnce(player, AlchemicModItems.SPEED_ELIXER.get(), MobEffects.f_19596_, AlchemicModEnchantments.DURATION_IMBUEMENT.get());
-		// Worked sum: ImbuerTest shows a base of 3600 plus 6000 from the duration imbuement, and
-		// the two armour pieces account for the other 200 and 100, giving 9900 ticks at amplifier
-		// 0.
-		assertEquals(3600 + 200 + 100 + 6000, speed.m_19557_());
+		// Worked sum: ImbuerTest shows a base of 3600 plus DURATION_BONUS (6000) from the duration
+		// imbuement, and the two armour pieces account for the other 200 and 100, giving 9900
+		// ticks at amplifier 0.
+		assertEquals(3600 + 200 + 100 + DURATION_BONUS, speed.m_19557_());
 		assertEquals(0, speed.m_19564_());
 	}
 
@@ -114,7 +120,8 @@
 		List<String> levels = List.of("I", "II", "III", "IV", "V");
 		// A line reads §9, effect name, roman level, optional m:ss time, §r. For example "Speed I
 		// 3:00" expects amplifier 0 (the index of I) and (3*60 + 0)*20 = 3600 ticks, while a line
-		// with no time expects duration 1.
+		// with no time expects duration 1. Drunk with the duration imbuement, the same line keeps
+		// its amplifier and expects 3600 + DURATION_BONUS ticks, or still 1 when it has no time.
 		Pattern line = Pattern.compile("§9(.+?) (I|II|III|IV|V)(?: (\\d+):(\\d\\d))?§r");
 		// Every registered FailedElixerItem except FAILED_ELIXER itself counts as an elixir, and
 		// the count is pinned at 58.
@@ -125,10 +132,19 @@
 			elixir.m_7373_(new ItemStack(elixir), host.level, tooltip, null);
 			Matcher m = line.matcher(tooltip.get(0).getString());
 			assertTrue(tooltip.size() == 1 && m.matches(), tooltip.toString());
-			// A new player per elixir keeps effects from earlier drinks out of each check.
-			MobEffectInstance effect = drinkOnce(host.player("taster"), elixir, effects.get(m.group(1)));
-			assertEquals(levels.indexOf(m.group(2)), effect.m_19564_(), m.group());
-			assertEquals(m.group(3) == null ? 1 : (Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4))) * 20, effect.m_19557_(), m.group());
+			MobEffect expected = effects.get(m.group(1));
+			int amplifier = levels.indexOf(m.group(2));
+			boolean timed = m.group(3) != null;
+			int ticks = timed ? (Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4))) * 20 : 1;
+			// A new player per drink keeps effects from earlier drinks out of each check.
+			MobEffectInstance effect = drinkOnce(host.player("taster"), elixir, expected);
+			assertEquals(amplifier, effect.m_19564_(), m.group());
+			assertEquals(ticks, effect.m_19557_(), m.group());
+			// The same elixir with the duration imbuement keeps its level and gains DURATION_BONUS
+			// ticks when timed, while an instant effect stays at 1.
+			MobEffectInstance imbued = drinkOnce(host.player("imbued taster"), elixir, expected, AlchemicModEnchantments.DURATION_IMBUEMENT.get());
+			assertEquals(amplifier, imbued.m_19564_(), "imbued " + m.group());
+			assertEquals(timed ? ticks + DURATION_BONUS : 1, imbued.m_19557_(), "imbued " + m.group());
 		}
 	}
 
@@ -136,7 +152,7 @@
 	void potionManagerRules() {
 		Enchantment strength = AlchemicModEnchantments.STRENGTH_IMBUEMENT.get(), duration = AlchemicModEnchantments.DURATION_IMBUEMENT.get();
 		// With both imbuements the amplifier rises to 1, but the duration stays at the base 3600
-		// instead of gaining 6000.
+		// instead of gaining DURATION_BONUS.
 		MobEffectInstance both = drinkOnce(host.player("both imbuements"), AlchemicModItems.STRENGTH_ELIXER.get(), MobEffects.f_19600_, strength, duration);
 		assertEquals(1, both.m_19564_());
 		assertEquals(3600, both.m_19557_());
